On the Go Live screen, the composer and the live and summary panels only make room for system bars at the top and bottom. When the phone is held sideways, a navigation bar or camera cutout can sit along the left or right edge, and the controls there can end up underneath it, where they are hard to read or tap. Please keep these controls clear of both side edges, on top of the spacing they already have. The spacing must not grow as insets arrive again, and must return to normal once the side obstruction is gone.

The insets handling treats the screen as if only its top and bottom edges could be occupied. The composer's top bar gets 10 dp plus the top inset, the composer panel gets a bottom margin of 14 dp plus the bottom inset, and the live and summary panels get both values as padding. Left and right are only read back and written again, as in linearLayout3.getPaddingLeft(), so a side inset never reaches any of these views.

That is fine while the phone is upright. Held sideways, a device with button navigation usually puts the bar on one side, and a camera cutout moves to a side edge too. Whether the cutout reaches this window depends on how the activity is set up, which still has to be checked, but the navigation bar alone is enough reason to handle the sides.

Take a live panel with 42 pixels of its own padding on each side, in a window with a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. Today the panel ends up with 42 and 42 again, so its content starts inside the cutout area and runs 84 pixels under the bar. What I want is 132 on the left and 168 on the right: the panel's own spacing, counted from the edge of the usable area.

The catch is that insets are delivered many times. The same method reads the keyboard inset with getInsets(8), so opening the keyboard very likely brings another pass with unchanged sides. The top and bottom values are safe under repetition because they are computed from scratch each time. The side values start from the view's current padding, so simply adding the inset would give 132 and 168 on the first pass and 222 and 294 on the second.

So I need to remember what has already been added. I keep, per view, the side insets last applied to it, and each pass moves the spacing only by the difference. With the numbers above, the first pass finds nothing recorded and moves by 90 and 126. The second pass finds 90 and 126 recorded, moves by zero, and leaves 132 and 168 in place. If the phone turns upright while the same views live on, the sides become zero, the shift is minus 90 and minus 126, and the panel is back at 42 and 42.

An alternative is to capture each view's initial padding once and always compute from that. It works until some other code changes the padding in between, because the next pass would then silently undo that change. The present lines respect whatever left and right padding the view currently has, and moving by a difference keeps that property. Its limit is that code which overwrites the padding with an absolute value drops the inset for good, since later passes only move the padding by the difference; that seems the milder failure, and I accept it.

A single remembered pair for the whole listener would be shorter, but it assumes that every view has been through the same passes. The composer panel breaks that assumption, since its margins are only touched when its layout params are FrameLayout ones. A panel swapped for a fresh view would also be shifted by a difference computed for its predecessor. Recording per view avoids both problems. I use a WeakHashMap, so the record does not keep a discarded view alive.

Padding a common parent instead would avoid the bookkeeping across several views, but it would probably squeeze the camera preview as well, and the preview ought to run edge to edge. Only the controls need to move. For the composer panel I use margins rather than padding, because its bottom spacing is already a margin; that shifts the whole panel, including any background it draws, consistently on all three edges.

For the side values I ask for the system bars and the display cutout together, which yields the larger of the two on each edge rather than their sum. I use the named type methods from the library, since a bare number would say little about which edges are meant. Only left and right are kept from that result. The top and bottom numbers therefore do not change, and a cutout at the top of an upright phone adds no height beyond what top already carries.

Insets are physical left and right, and so are the padding and margin fields I write, so a right-to-left layout needs no mirroring. When both sides are zero and were zero on the pass before, which is the usual upright case, every shift is zero and the views get exactly the spacing they get now. One thing to confirm is that the composer's top bar is not nested inside the composer panel, because a nested view would be moved twice; as one handles the top edge and the other the bottom, they are probably siblings.

The same class also serves as a result callback: it is constructed elsewhere with kind 3, and another class casts to it and reads its activity field. The constructor and that field stay as they are, so those callers see no difference. An instance used only for results merely carries an empty map. The class description needs to mention the side edges, and the comments on the margin and on the panels' padding have to follow the new behaviour.

A test should deliver sides of 90 and 126 to a panel with 42 pixels of padding and expect 132 and 168, then deliver the same insets again and expect no movement, then deliver zero sides and expect 42 and 42. The composer panel deserves the same sequence on its left and right margins, with the bottom margin still 14 dp plus the bottom inset throughout. A last case should replace one panel between two passes and check that the new view receives the full side insets while the others stay put.

@@ -1,7 +1,8 @@
 /*
  * Serves the Go Live screen as both its window-insets listener and its activity-result callback,
  * reading and updating views held by the activity. Insets handling pads the composer, live and
- * summary panels for the system bars and passes keyboard height to the comment bar. The result
+ * summary panels for the system bars, keeps them clear of bars and display cutouts on the left and
+ * right edges as well, and passes keyboard height to the comment bar. The result
  * callback branches on kind: kind 1 loads a picked image URI, and every other kind treats the
  * result as a permission map and starts the camera preview only when no permission is denied.
  */
@@ -21,12 +22,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GoLiveListener implements OnApplyWindowInsetsListener, ResultCallback10 {
 
     public final int kind;
 
     public final GoLiveActivity activity;
+
+    // Side insets already included in the spacing of each view. Insets arrive many times for the
+    // same views, so every pass only applies the difference from the previous one. The keys are
+    // weak, so a view that the activity drops is not kept alive from here.
+    private final Map<View, Insets> appliedSides = new WeakHashMap<>();
 
     public GoLiveListener(GoLiveActivity goLiveActivity, int i) {
         this.kind = i;
@@ -49,9 +56,11 @@
             NullChecks.throwUninitialized("composerTop");
             throw null;
         }
+        // Shared by all views below, so that they agree on where the usable width begins and ends.
+        Insets sides = sideInsets(insetsHolder);
         // Top padding is 10 dp plus the top inset, so the bar clears the status area; bottom
-        // padding is reset to 0.
-        view2.setPadding(view2.getPaddingLeft(), LiveChatViewsKt.dpToPx(goLiveActivity, 10) + top, view2.getPaddingRight(), 0);
+        // padding is reset to 0. The side insets are added to the bar's own left and right padding.
+        padForInsets(view2, sides, LiveChatViewsKt.dpToPx(goLiveActivity, 10) + top, 0);
         View view3 = goLiveActivity.composerPanel;
         if (view3 == null) {
             NullChecks.throwUninitialized("composerPanel");
@@ -59,9 +68,14 @@
         }
         ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
         FrameLayout.LayoutParams layoutParams2 = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
-        // The margin is only adjusted when the panel sits in a FrameLayout; other parent types are
-        // left untouched.
+        // The margins are only adjusted when the panel sits in a FrameLayout; other parent types
+        // are left untouched.
         if (layoutParams2 != null) {
+            // The panel is moved by its margins on the sides too, so its background also stays
+            // clear of a side bar or cutout.
+            Insets shift = takeSideShift(view3, sides);
+            layoutParams2.leftMargin += shift.left;
+            layoutParams2.rightMargin += shift.right;
             layoutParams2.bottomMargin = LiveChatViewsKt.dpToPx(goLiveActivity, 14) + bottom;
             View view4 = goLiveActivity.composerPanel;
             if (view4 == null) {
@@ -83,9 +97,9 @@
         Iterator it = ((Iterable) ListUtils.asList(new LinearLayout[]{linearLayout, linearLayout2})).iterator();
         while (it.hasNext()) {
             LinearLayout linearLayout3 = (LinearLayout) it.next();
-            // Both panels get the same top and bottom inset as padding, keeping their left and
-            // right padding.
-            linearLayout3.setPadding(linearLayout3.getPaddingLeft(), top, linearLayout3.getPaddingRight(), bottom);
+            // Both panels get the same top and bottom inset as padding, and the side insets on top
+            // of their own left and right padding.
+            padForInsets(linearLayout3, sides, top, bottom);
         }
         Insets imeInsets = insetsHolder.getInsets(8);
         ChatComposer chatComposer = goLiveActivity.commentBar;
@@ -98,6 +112,33 @@
         }
         NullChecks.throwUninitialized("commentBar");
         throw null;
+    }
+
+    // Space taken by system bars and display cutouts on the left and right edges. Where both sit on
+    // the same edge the larger one counts. Top and bottom are left at 0, because the views handle
+    // those edges separately.
+    private static Insets sideInsets(WindowInsetsCompat insetsHolder) {
+        int mask = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        Insets edges = insetsHolder.getInsets(mask);
+        return Insets.of(edges.left, 0, edges.right, 0);
+    }
+
+    // Records the side insets for the view and returns how far its side spacing has to move: the
+    // full insets the first time, 0 when nothing changed, and a negative amount when a side bar or
+    // cutout has gone away. The caller must apply the returned shift.
+    private Insets takeSideShift(View view, Insets sides) {
+        Insets applied = this.appliedSides.put(view, sides);
+        if (applied == null) {
+            return sides;
+        }
+        return Insets.subtract(sides, applied);
+    }
+
+    // Sets the top and bottom padding outright and moves the left and right padding by the change
+    // in side insets, so the view's own side padding is preserved.
+    private void padForInsets(View view, Insets sides, int top, int bottom) {
+        Insets shift = takeSideShift(view, sides);
+        view.setPadding(view.getPaddingLeft() + shift.left, top, view.getPaddingRight() + shift.right, bottom);
     }
 
     @Override
